The lesson plan screen decides between the list of plans and the "no data" panel in several places, each setting both views by hand. One missed line in any of them would leave both views showing, or neither. Make that switch live in a single place used by loading and deleting alike, with what the user sees unchanged in every case.

The screen has two mutually exclusive states: either rv_lesson_plan_list is visible and llNoDataFound is gone, or the reverse. Today that rule is spelled out as a pair of setVisibility calls seven times across the two request callbacks. Loading has three pairs in its success handler and one in failure; deleting has an if/else on the adapter's count with a pair in each branch, plus another pair in failure, which makes seven in all counting both delete branches. Nothing ties the two halves of a pair together, so a later change to one copy can easily leave the list and the panel both visible or both hidden.

I want one private method, showLessonPlanList, that takes a boolean saying whether there are plans to show and sets both views from it. Because both visibilities derive from the same argument, they are always opposite. The delete branch then shrinks to passing adapter.getItemCount() > 0 directly, since its if/else does nothing except choose between the two pairs. An alternative is to have the adapter drive the switch when its data changes, but the failure callbacks and the empty reply also need the panel without building any adapter, so the decision belongs with the fragment's views.

I also consider folding the nested status and list checks in the load handler into one condition, as both else branches end up identical. I leave them nested: the outer one separates a refused reply from an accepted but empty one, and once each branch is a single call the repetition costs little. The order inside the successful branch stays too, with the views switched first and the new adapter set afterwards.

Two inputs show that the result holds. A load reply with statusCode 1 and an empty SearchLessonPlanList takes the inner else today, giving GONE for the list and VISIBLE for the panel; with the new method the argument is false and yields the same two values. A confirmed delete that leaves two rows has getItemCount at 2, so the list is VISIBLE and the panel GONE both before and after; one that leaves 0 rows gives the opposite pair. A null list with statusCode 1 still falls to the empty state because the null check is untouched.

One oddity I deliberately keep is that a transport failure while deleting hides the list, although the rows have not been removed locally. Changing that would alter what the user sees and is a separate decision. The dashboard opens this fragment through its no-argument constructor, and that stays as it is. A test should pin the two visibilities for a reply with rows, an empty reply, a statusCode other than 1, a failed load, a delete that leaves rows, a delete of the last row and a failed delete, checking each time that exactly one of the two views is visible.

@@ -299,20 +299,17 @@
 
                         if (response.statusCode == 1) {
                             if (response.SearchLessonPlanList != null && response.SearchLessonPlanList.size() > 0) {
-                                rv_lesson_plan_list.setVisibility(View.VISIBLE);
-                                llNoDataFound.setVisibility(View.GONE);
+                                showLessonPlanList(true);
 
                                 // Each success builds a new adapter over the response's own list,
                                 // and deletes later remove entries from that same list.
                                 adapter = new MyLessonPlanAdapter(response.SearchLessonPlanList);
                                 rv_lesson_plan_list.setAdapter(adapter);
                             } else {
-                                rv_lesson_plan_list.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
+                                showLessonPlanList(false);
                             }
                         } else {
-                            rv_lesson_plan_list.setVisibility(View.GONE);
-                            llNoDataFound.setVisibility(View.VISIBLE);
+                            showLessonPlanList(false);
                         }
 
                     }
@@ -321,8 +318,7 @@
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
                         mActivity.errorType(error);
-                        rv_lesson_plan_list.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
+                        showLessonPlanList(false);
                     }
                 });
             } else {
@@ -333,6 +329,15 @@
         }
 
 
+    }
+
+    /**
+     * Shows either the list or the empty state, never both. Every load and delete reply that
+     * changes which one is visible goes through here.
+     */
+    private void showLessonPlanList(boolean hasPlans) {
+        rv_lesson_plan_list.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -356,13 +361,7 @@
 
                             // Rechecks the count after removal. For example, deleting the only row
                             // leaves getItemCount at 0, which shows the empty state.
-                            if (adapter.getItemCount() > 0) {
-                                rv_lesson_plan_list.setVisibility(View.VISIBLE);
-                                llNoDataFound.setVisibility(View.GONE);
-                            } else {
-                                rv_lesson_plan_list.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                            showLessonPlanList(adapter.getItemCount() > 0);
 
                         } else {
                             methods.showSnackbar(mActivity.rl_main, response.Message);
@@ -373,8 +372,7 @@
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
                         mActivity.errorType(error);
-                        rv_lesson_plan_list.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
+                        showLessonPlanList(false);
                     }
                 });
             } else {
